When the square-dance category screen gets a failed or empty category result after an earlier successful one, it keeps acting on the old list. The "more" button can still open a popup of categories the screen no longer shows, and the old tab titles stay in place. A popup that is already open also survives any new result. Its entries and marked position may then no longer match the pages. After each result, the tabs, popup and marked position should reflect only that result, with nothing left from the previous one.

The field comment on categories says it stays null until a non-empty list arrives, and that onClick checks it before opening the popup. That holds for the first result only. In renderCategories, the branch for a null list sets the black back icon, calls showError and returns. The branch for an empty list sets the same icon, calls showEmpty with its hint and returns. Neither touches categories, so once a good list has been stored, a later failure or empty answer leaves it there, and the check in onClick passes on data the screen has stopped presenting.

The title strip has the same problem. Neither branch touches the strip, so any titles built for an earlier list remain above the error or empty state. Whether the load state view covers the strip depends on the base class and the layout, which I still have to check. Either way, leaving a navigator for a discarded list is wrong, because a title click would probably move a pager that belongs to that list.

The third leftover is an open popup. It is only a local variable in the click handler, so renderCategories has no way to close it when a new result arrives. The popup shows a snapshot of the previous categories, and choosing an entry probably moves the pager by index, which after a replacement may point at a different category or at none. I keep the popup in a field and close it at the top of renderCategories, before any branch, because a successful new list makes its entries stale just as a failure does. I close it without animation so that no tap can land on an old entry while it fades.

Take a first result of five categories with the user on index 4, followed by null. Today the error state appears, but categories still holds five entries, so the "more" button can open a popup marking index 4. With the change, categories becomes null and the strip loses its navigator, so the check that onClick makes finds no list and no popup opens. An empty list in place of null gives the same outcome, with the empty hint instead of the error.

Now suppose a list of two categories arrives while currentPosition is still 4. The field changes only in the page-change callback, so it holds 4 until the pager reports its page, and a popup opened in that gap would be told to mark an entry past the end. After setAdapter, ViewPager2 already knows its own position: the first page, or a restored one clamped to the new adapter. Reading getCurrentItem at the end of setupPager gives 0 here, and it also handles a restored page correctly, which a plain reset to 0 would not.

I considered clearing categories once at the top of renderCategories and letting the success path store the new list. That would fix the popup check, but it would not remove the old titles, and detaching the strip before every successful load as well would be needless work. A small helper called from the two failing branches keeps the clearing of the list and the strip together. I leave the pager's adapter alone in those branches: the next good list replaces it, and with no titles and no popup nothing on this screen steers it by an old index.

The dismiss listener needs some care. It still restores the normal "more" icon on every close, including the one forced by a new result. It also forgets the popup, but only if the field still refers to that same popup, so a late dismissal cannot drop the reference to a newer one. If showing the popup never succeeds, the field merely holds a popup that is not showing, and dismissing that should do nothing.

A test should deliver a non-empty list and then null, and check that the strip has no navigator and that tapping "more" opens nothing; the same again with an empty list. Another should open the popup, deliver a second non-empty list, and check that the popup closes and the normal icon returns. A last one should go from five categories at index 4 to two, and check that the position handed to the popup is 0.

@@ -56,14 +56,21 @@
     private static final String TAG = "DanceHealthActivity";
 
     /**
-     * Starts at 0, matching the pager's first page, and changes only in the page-change callback.
+     * Starts at 0, matching the pager's first page. Changes in the page-change callback, and is
+     * read back from the pager whenever a new list is set up.
      */
     private int currentPosition;
 
     /**
-     * Stays null until a non-empty list arrives; onClick checks it before opening the popup.
+     * Null until a non-empty list arrives, and again after an empty or failed load; onClick checks
+     * it before opening the popup.
      */
     private List<DancingCateEntity.Cate> categories;
+
+    /**
+     * The category popup while it is open, otherwise null.
+     */
+    private BasePopupWindow categoryPopup;
 
     @Override
     public int getLayoutResId() {
@@ -121,14 +128,22 @@
      * @param data 分类
      */
     private void renderCategories(List<DancingCateEntity.Cate> data) {
+        // An open popup lists the categories of the previous result, so it is closed at once,
+        // without an animation during which an old entry could still be tapped.
+        if (categoryPopup != null) {
+            categoryPopup.dismiss(false);
+            categoryPopup = null;
+        }
         // A null list means the load failed, so the error state is shown with the black back icon.
         if (data == null) {
+            clearCategories();
             binding.firstImage.setImageResource(R.mipmap.ic_black_back);
             showError();
             return;
         }
         // An empty list gets its own empty state with a hint, rather than an empty pager.
         if (data.size() == 0) {
+            clearCategories();
             binding.firstImage.setImageResource(R.mipmap.ic_black_back);
             showEmpty("暂无分类");
             return;
@@ -236,6 +251,19 @@
         // Keeps one page on each side of the current one created, so neighbouring categories are
         // ready before the user swipes to them.
         binding.pager.setOffscreenPageLimit(1);
+        // The new adapter puts the pager on its first or restored page. Reading it here keeps
+        // currentPosition inside the new list even before the page-change callback runs.
+        currentPosition = binding.pager.getCurrentItem();
+    }
+
+    /**
+     * 清空分类
+     */
+    private void clearCategories() {
+        // Without a list the "more" popup stays closed, and without a navigator the strip shows
+        // no titles from an earlier load.
+        categories = null;
+        binding.tabIndicator.setNavigator(null);
     }
 
     @Override
@@ -259,10 +287,15 @@
                         .setBackgroundColor(Gravity.NO_GRAVITY)
                         .setPopupGravity(Gravity.BOTTOM)
                         .showPopupWindow(binding.secondImage);
+                // Kept so that renderCategories can close the popup when a new result arrives.
+                categoryPopup = popupWindow;
                 // Restores the normal "more" icon however the popup is closed.
                 popupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (categoryPopup == popupWindow) {
+                            categoryPopup = null;
+                        }
                         binding.secondImage.setImageResource(R.mipmap.ic_dance_classify_more);
                     }
                 });
